The Google Play Games sign-out request leaves nothing in logcat at any stage. If the server answers 401, the token is expired and the task is re-queued without a trace. A setup failure shows up only as a generic SDK_INTERNAL_EXCEPTION result, with no hint whether the URL, the body or the connection failed. A missing activity quietly sends a default client IP. An HTTP error with no listener is dropped silently. Integrators need to follow the request in logcat, including which step failed and what came back, without the access token, player identifiers or response body being logged.

Right now the task is silent from start to finish. onApiCall looks up the endpoint URL, builds the JSON body and creates a connection with the current access token. It then hands everything to HttpRequestSender. The callback has two outcomes. A 401 expires the token and sets STATUS_NEED_ACCESSTOKEN. Any other result stores the code, body and exception and sets STATUS_CALLBACK. None of these steps writes anything a developer could read afterwards.

The quietest path is the 401. The callback expires the token, changes the status and returns, and its own comment says no listener is called there. From the outside, a sign-out that needed a token refresh looks just like one that took a little longer. If the refreshed token is rejected too, nothing shows that this is happening.

The catch block in onApiCall is the second gap. It wraps three different steps: ApiUrls.getFullRestApiAddress, buildRequestBody and ConnectionFactory.createConnectionForMAPIApi. Probably also any synchronous throw from HttpRequestSender.request. Every failure becomes the same SDK_INTERNAL_EXCEPTION result. Whether the caller can tell a JSONException from a bad URL depends entirely on what it does with the result. I want to record which step was running when the exception was thrown, and log it with the stack trace.

The third gap is in buildRequestBody. When activity is null, clientIp stays "0.0.0.0" and goes into the body as client_ip. That may be intended, since makePlayGameSignOutRequest takes the Activity straight from its caller and null can reach us. But it changes what the server sees, so it deserves a warning rather than silence.

The last gap is onHttpError. It already checks listener for null, but when the listener is missing the HTTP error simply disappears. One warning in that else branch covers it.

I will use android.util.Log with one TAG constant. The file already depends on the Android platform through android.app.Activity, so this adds no new library. I considered routing through some SDK-wide logger. That would mean guessing at code I would have to check elsewhere first, and the platform logger is certain to exist. Levels follow how surprising each event is. The outgoing request and the normal response go to debug. The 401 refresh goes to info, because it is expected but worth seeing. The null-activity fallback, the HTTP error and the dropped error go to warn. The setup failure goes to error, with the throwable attached.

Privacy shapes what each message includes. The access token never goes into a log line. The request body holds partner_user_id, player_id and client_ip, so I log only its length. Responses are also logged by length, not content. For the identifiers, a small describeRequest helper reports the app id in full and says only whether partnerUserId and playerId are present or missing. That is enough to spot a request built with an empty id, which is a likely cause of server-side rejections, without writing user identifiers to logcat. Two static helpers, presence and lengthOf, keep these messages null-safe. responseBody can be null in both the callback and onCallback.

To track the failing step I use a local string named stage. It is set before the URL lookup and advanced before body building, connection creation and sending. The catch block puts it in its message. The variable is assigned several times, so it is not effectively final, but only the catch block reads it and the anonymous callback never does, so it compiles as it stands. I chose this over splitting the try into several blocks because it keeps one catch, one result and the same SDK_INTERNAL_EXCEPTION error. Callers see exactly what they see today. The comment above the catch currently says only that these exceptions are reported straight away as SDK_INTERNAL_EXCEPTION and that no status is set. I will extend it to say the failing step is also logged, so the comment stays accurate.

Inside the callback, the parameter responseBody shadows the field. The existing code already handles this with GamePlaySignOutTask.this.responseBody for the assignment. My log line deliberately reads the parameter, which is the value just received. In onCallback the bare name means the field, which is what I want to report there. The exception in the normal path is attached only when it is non-null, as its toString, so a plain 200 produces a short line.

Two examples. First, an activity of null, appId "app1", an empty partnerUserId and playerId "p9". Today the body goes out with client_ip "0.0.0.0", partner_user_id "" and no trace of either. With the new lines, a warning reports the default client_ip. The debug line before sending names the URL and reads "appId=app1, partnerUserId missing, playerId present", followed by the body length. Second, a URL lookup that throws. Today the listener gets SDK_INTERNAL_EXCEPTION and logcat is empty. Afterwards the same result is delivered, and an error line says the request failed while resolving API URL, with the stack trace.

Behaviour must not change anywhere else. The JSON keys, their values and their order in buildRequestBody stay exactly as they are, since the server reads that format. Statuses, token expiry, the listener calls and the results stay unchanged. One ordering detail is that describeRequest runs after buildRequestBody in the success path. It only reads the final fields, so it cannot affect the body. The unguarded listener call in the catch and in onCallback stays as it is. Adding a null guard there would be a separate change.

A test under Robolectric, or with ShadowLog, should pin down four things. A 401 produces the info line and no listener call. A thrown JSONException from body building yields an error entry naming "building request body" and still delivers SDK_INTERNAL_EXCEPTION. A null activity produces the client_ip warning while the body still contains "0.0.0.0". No log entry contains the player id, the partner user id or the access token string.

@@ -8,6 +8,7 @@
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class GamePlaySignOutTask extends ApiCallTask {
+    private static final String TAG = "GamePlaySignOutTask";
+
     private MocaaListener.ApiListener listener;
 
     private Activity activity;
@@ -49,6 +52,8 @@
         String clientIp = "0.0.0.0";
         if (activity != null) {
             clientIp = MocaaDevice.getClientIp(activity);
+        } else {
+            Log.w(TAG, "No activity available, sending default client_ip " + clientIp);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -70,28 +75,60 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Summary of the request for logs. Identifiers other than the app id are reported only as
+     * present or missing so that user ids never end up in logcat.
+     */
+    private String describeRequest() {
+        return "appId=" + Strings.orEmpty(appId)
+                + ", partnerUserId " + presence(partnerUserId)
+                + ", playerId " + presence(playerId);
+    }
+
+    private static String presence(String value) {
+        return (value == null || value.isEmpty()) ? "missing" : "present";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     @Override
     protected void onHttpError(int resultCode, String responseBody, Exception e) {
+        Log.w(TAG, "Sign-out HTTP error: code=" + resultCode + ", bodyLength=" + lengthOf(responseBody), e);
         if (listener != null) {
             listener.onResult(MocaaApiResult.resultFromHttpResult(resultCode, responseBody, e));
+        } else {
+            Log.w(TAG, "No listener registered, sign-out HTTP error result is dropped");
         }
     }
 
     @Override
     protected void onApiCall() {
+        // Tracks the step in progress so a failure can be logged with where it happened.
+        String stage = "resolving API URL";
         try {
             String apiUrl = ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_OUT);
+            stage = "building request body";
             String postBody = buildRequestBody();
+            stage = "creating connection";
             HttpURLConnection connection = ConnectionFactory.createConnectionForMAPIApi(apiUrl, getTokenManager().getAccessToken());
+            Log.d(TAG, "Sending sign-out request to " + apiUrl + " (" + describeRequest()
+                    + ", bodyLength=" + lengthOf(postBody) + ")");
+            stage = "sending request";
             new HttpRequestSender().request(connection, postBody, new HttpRequestSender.RequestCallback() {
                 @Override
                 public void onRequestResult(int resultCode, String responseBody, Exception e) {
                     // A 401 stores nothing; the result fields keep their earlier values and no
                     // listener is called from here.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == resultCode) {
+                        Log.i(TAG, "Sign-out request rejected with 401, access token expired and marked for refresh");
                         getTokenManager().expiredAccessToken();
                         setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
+                        Log.d(TAG, "Sign-out response: code=" + resultCode
+                                + ", bodyLength=" + lengthOf(responseBody)
+                                + (e != null ? ", exception=" + e : ""));
                         // Kept for onCallback, which runs after the callback status is set below.
                         responseCode = resultCode;
                         GamePlaySignOutTask.this.responseBody = responseBody;
@@ -101,14 +138,17 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from URL lookup, body building or connection setup are reported straight
-            // away as SDK_INTERNAL_EXCEPTION, and no status is set.
+            // Exceptions from URL lookup, body building or connection setup are logged with the
+            // failing step and reported straight away as SDK_INTERNAL_EXCEPTION, and no status is set.
+            Log.e(TAG, "Sign-out request failed while " + stage + " (" + describeRequest() + ")", e);
             listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
     }
 
     @Override
     protected void onCallback() {
+        Log.d(TAG, "Delivering sign-out result: code=" + responseCode
+                + ", bodyLength=" + lengthOf(responseBody) + ", hasError=" + (error != null));
         listener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error));
     }
 }
